The marsh wanderer pup's whole model turns as one rigid block. When it looks to the side or up and down, the body and tail spin and tilt along with the head. When it walks it does not move at all. The pup should move like an animal: only the head follows where it is looking, the body stays level, and the tail swings while it walks. When it stands still, a faint sway should stop the tail from looking frozen. The boxes and the texture must look exactly as they do today when the pup is at rest.

Today the model has a single part, marshbabyB, with its pivot at (0, 24, -2). All three boxes are attached to it: the 4×4×6 box at texture (0, 15) in front, the 8×6×9 box at (0, 0) in the middle, and the 3×3×4 box at (20, 15) behind. The angle method copies netHeadYaw into field_78796_g and headPitch into field_78795_f, both on marshbabyB. So a look of 90 degrees turns the whole pup about 1.5708 radians, and a pitch tips body and tail along with the head. limbSwing, limbSwingAmount and ageInTicks are ignored, so a walking pup glides without any motion. The cause is plain: there is one pivot, so nothing can move apart from anything else.

The fix is to give the model real joints. marshbabyB stays the root and keeps only the body box at the same pivot and offsets. The front box moves onto a head part and the back box onto a tail part, and both are added to marshbabyB as children with func_78792_a. Making them children has two benefits. The render method does not need to change, because drawing marshbabyB with func_228309_a_ already draws its children. And the child pivots are given relative to the body, so the numbers stay small and readable.

The boxes must land exactly where they are now, so I work out the pivots from the existing geometry. For the head, the natural joint is the centre of its back face. The box spans y -7 to -3 and z -8 to -2 in body space, so the neck pivot goes at (0, -5, -2). Measured from that pivot the box becomes (-2, -2, -6) with size 4×4×6, which spans y -7 to -3 and z -8 to -2 again. For the tail, the root is the centre of its front face. The box spans y -3 to 0 and z 5 to 9, so the pivot goes at (0, -1.5, 5) and the box becomes (-1.5, -1.5, 0) with size 3×3×4, which maps back to y -3 to 0 and z 5 to 9. Texture offsets and sizes do not change, so the resting pose looks the same as before.

I could have kept marshbabyB as one part and only scaled down how far it turns. The code's own comment about a single shared pivot shows why that is no real fix: the head would still drag the tail and body with it. A second option is three separate root parts, each rendered on its own in func_225598_a_. That works, but every pivot would then need absolute coordinates and the render method would have to grow. Children of the body keep both of those simpler.

In the angle method, yaw and pitch now go to head.field_78796_g and head.field_78795_f using the same degree-to-radian divisor as before. So a netHeadYaw of 90 still gives about 1.5708 radians, but only on the head. Nothing sets marshbabyB's angles any more, so the body stays at the zero it gets when the part is built. That matters because a renderer keeps one model and reuses it for every pup it draws. Since the body is never written, no tilt from one pup can carry over into the next.

For the tail, I add a walk wag and an idle sway and write their sum into tail.field_78796_g. The walk wag is cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount, using the usual walk-cycle frequency, so it scales with how fast the pup is moving. The idle sway is sin(ageInTicks × 0.1) × 0.1. For example, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the walk term is 0.8 and the idle term is 0, so the tail sits about 0.8 radians to the side. The old code had no tail angle at all. A standing pup has limbSwingAmount 0, so only the idle term is left. At ageInTicks of about 15.708 that term reaches its peak of 0.1 radians, and it never goes further. I use Math.cos and Math.sin with float casts, which are standard library calls, so no import is needed.

The edge cases come out well. At netHeadYaw 0 and headPitch 0 with no movement, the pose equals today's pose apart from the tiny idle sway. Extreme yaw values only turn the head. A side effect is that the body no longer points the look direction, but body yaw is handled by the entity's own rotation before the model is drawn, so that is probably fine. setRotationAngle stays as it is, because other code may call it. The handler registration and the texture path do not change, so the way the main mod class registers ModelRegisterHandler on the bus keeps working.

Three comments need updating. The header says all three boxes sit on marshbabyB and that the whole model turns together. The constructor says all boxes share one pivot. The angle method says the walk values are not used. Each one would become false, so I rewrite each to describe the joints and the new motion.

A test should construct Modelmarshbaby and call func_225597_a_ with a nonzero yaw and pitch. It should check that marshbabyB's angles stay zero while the head gets yaw / (180/π) and pitch / (180/π). It should also check that the tail yaw equals the walk term plus the idle term for fixed inputs. Finally, it should check that with all inputs at zero, the tail angle is zero apart from the idle term, which is also zero at ageInTicks 0.

@@ -1,8 +1,8 @@
 /*
- * Registers a client-side renderer for MarshwandererpupEntity using a one-part model and a fixed
- * texture. All three boxes sit on marshbabyB, and func_225597_a_ turns that whole part by the look
- * yaw and pitch, so with no separate head part the entire model turns together; func_225598_a_
- * then draws it.
+ * Registers a client-side renderer for MarshwandererpupEntity using a jointed model and a fixed
+ * texture. The body box sits on marshbabyB, with the head and tail boxes on child parts of it.
+ * func_225597_a_ turns only the head by the look yaw and pitch, so the body stays level, and wags
+ * the tail with the walk cycle; func_225598_a_ draws the body, which carries both children.
  */
 package net.mcreator.blobbyful.entity.renderer;
 
@@ -41,6 +41,8 @@
 
 	public static class Modelmarshbaby extends EntityModel<Entity> {
 		private final ModelRenderer marshbabyB;
+		private final ModelRenderer head;
+		private final ModelRenderer tail;
 
 		public Modelmarshbaby() {
 			this.field_78090_t = 64;
@@ -48,11 +50,23 @@
 
 			marshbabyB = new ModelRenderer(this);
 			marshbabyB.func_78793_a(0.0F, 24.0F, -2.0F);
-			// All three boxes share the one pivot at (0, 24, -2), so none can move apart from the
-			// others.
-			marshbabyB.func_78784_a(0, 15).func_228303_a_(-2.0F, -7.0F, -8.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
-			marshbabyB.func_78784_a(20, 15).func_228303_a_(-1.5F, -3.0F, 5.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
+			// The body keeps the root pivot at (0, 24, -2); head and tail hang off it as child
+			// parts so each can turn about its own joint.
 			marshbabyB.func_78784_a(0, 0).func_228303_a_(-4.0F, -6.0F, -4.0F, 8.0F, 6.0F, 9.0F, 0.0F, false);
+
+			// The neck joint sits at the centre of the head box's back face, 5 up and 2 forward of
+			// the body pivot.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -5.0F, -2.0F);
+			marshbabyB.func_78792_a(head);
+			head.func_78784_a(0, 15).func_228303_a_(-2.0F, -2.0F, -6.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
+
+			// The tail root sits at the centre of the tail box's front face, 1.5 up and 5 back of
+			// the body pivot.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -1.5F, 5.0F);
+			marshbabyB.func_78792_a(tail);
+			tail.func_78784_a(20, 15).func_228303_a_(-1.5F, -1.5F, 0.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 		}
 
 		@Override
@@ -70,10 +84,16 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// A netHeadYaw of 90 divided by about 57.2958 gives about 1.5708 radians. Pitch lands
-			// in the first angle field and yaw in the second, and the walk values are not used.
-			this.marshbabyB.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.marshbabyB.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A netHeadYaw of 90 divided by about 57.2958 gives about 1.5708 radians. Only the head
+			// follows the look: pitch lands in its first angle field and yaw in its second, while
+			// the body stays level.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The tail swings side to side with the walk cycle, scaled by how fast the pup moves,
+			// plus a slow idle sway so it is never completely still.
+			float walkWag = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+			float idleWag = (float) Math.sin(ageInTicks * 0.1F) * 0.1F;
+			this.tail.field_78796_g = walkWag + idleWag;
 		}
 	}
 }
